An item record carries its like count only as text, and nothing in it says whether the user has liked the item. A screen offering a like button has to parse the count itself, and loses track of the like when the record passes to another screen.

Let a record be liked and un-liked, with the count following by one each time. Repeating either action must not count twice, a blank count is zero, and a count that is not a whole number keeps its text. The liked state must travel with the record. Freshly loaded records start not liked, and loading is unchanged.

The record is a plain carrier of eleven public strings, as its header says, and the like count is one of them: getZanNum returns zanNum as a String and does nothing more. That is enough to print the number, but not to act on it. A like button needs two things the class does not offer, namely whether this user has already pressed it and a way to move the count by one.

Today a caller would have to do both by hand. With zanNum at "12", it parses the text, adds one, turns it back into text and stores "13". If the button is tapped again, nothing in the record says the first tap happened, so the same code produces "14". The caller can keep its own boolean, but that boolean lives in the screen, while the record is what moves between screens. The Parcel constructor finishes with lxtel and content, and writeToParcel finishes with the same two, so there is no room for such a state on the way across.

I therefore put the state inside the record, next to the count it belongs to. A private boolean, zaned, sits after content, with isZaned to read it, addZan to like and cancelZan to take the like back. The other fields are public, but I do not want this one to be: if anyone could set it directly, the mark and the count could drift apart, and keeping them in step is the whole point. Keeping it private also leaves the header's remark about eleven public string fields true.

Both actions return a boolean saying whether they did anything. Starting from "12" and not liked, addZan sets the mark, makes the count "13" and returns true. A second addZan finds the mark set, returns false and leaves "13" alone. cancelZan then clears the mark, brings the count back to "12" and returns true, and a further cancelZan returns false. A screen can use that result to decide whether to redraw or to send anything. A single toggle method would be shorter, but a double tap would then silently undo the like, and the caller would have to ask for the state afterwards to know what happened.

The count stays a String. Turning zanNum into a number would be tidier for arithmetic, but it is a public field and getZanNum returns a String, so any code that reads it today would stop compiling. It would also force a decision at load time about text that does not parse. Doing the conversion only when a like moves the count keeps that decision in one small private method, stepZanNum.

That method has to cope with whatever text the count holds. Null or blank text is treated as zero, so liking an item with "" gives "1". Taking that like back gives "0" and not "", which I accept because both mean no likes. Text that is not a whole number, for instance "1.2万", cannot be moved by one in any honest way, so it stays exactly as it is. The mark still changes in that case, because the user did like the item, and a button should show it even if the figure cannot.

The lower bound matters for one sequence. The count can be replaced from outside while the mark is set, for example when a refreshed value of "0" is stored after a like. cancelZan would then compute minus one, so the result is held at zero. I do not try to guess whether a replaced value already includes this user's like; the class has no way of knowing, and the new text is simply the base for the next step.

Parcel has no names, only order, so the mark must be written and read at the same position. I place it last in both, after content, as an int of 1 or 0. The eleven strings before it keep their positions. TCGWBussInfoCreator rebuilds a record by calling the Parcel constructor, so it needs no change and gets the mark for free. The header comment describes the order as running from id through content, which would become incomplete, so it has to mention the mark as well.

I leave the JSON side alone. The comment there says each of the eleven keys must be present, and adding a required twelfth would break loading against a server that probably does not send it. A record built from JSON thus starts with zaned false, Java's default for the field. The consequence is that the mark covers likes made since loading, not ones the server may remember, and I say so on the field. Sending the like to the server remains the caller's job.

A test should pin down the "12", "13", "12" round with the repeated calls in between, the blank and non-numeric counts, and the floor at zero. It should also write a liked record to a Parcel, read it back, and check that isZaned is true, that content is intact, and that cancelZan on the rebuilt record lowers the count. That last case is the one that fails if the two ends ever fall out of order.

@@ -1,8 +1,10 @@
 /*
- * Holds one item record in eleven public string fields, also exposed through getters and setters.
+ * Holds one item record in eleven public string fields, also exposed through getters and setters,
+ * plus a private mark telling whether the user has liked the item.
  * It is filled from a json-lib JSONObject or rebuilt from an Android Parcel. The Parcel
- * constructor and writeToParcel handle the fields in the same order, id through content, and must
- * be changed together. There is no no-arg constructor, so every instance comes from one of those
+ * constructor and writeToParcel handle the fields in the same order, id through content and then
+ * the liked mark, and must be changed together.
+ * There is no no-arg constructor, so every instance comes from one of those
  * two sources.
  */
 package krt.wid.tour_gz.bean;
@@ -33,6 +35,11 @@
 	public String tcdaddress;//地址
 	public String lxtel;//电话
 	public String content;//内容
+	/**
+	 * Set by addZan and cleared by cancelZan, so that it stays in step with zanNum. It is not part
+	 * of the JSON: a freshly loaded record starts as not liked.
+	 */
+	private boolean zaned;//是否已点赞
 	public TCGWBussInfo(Parcel in){
 		this.id = in.readString();
 		this.name = in.readString();
@@ -45,6 +52,7 @@
 		this.tcdaddress = in.readString();
 		this.lxtel = in.readString();
 		this.content = in.readString();
+		this.zaned = in.readInt() == 1;
 	}
 	/**
 	 * Every key is read with getString, so each of the eleven must be present; json-lib's
@@ -85,6 +93,7 @@
 		dest.writeString(this.tcdaddress);
 		dest.writeString(this.lxtel);
 		dest.writeString(this.content);
+		dest.writeInt(this.zaned ? 1 : 0);
 	}
 	public String getContent() {
 		return content;
@@ -119,6 +128,48 @@
 	public String getZanNum() {
 		return zanNum;
 	}
+	public boolean isZaned() {
+		return zaned;
+	}
+	/**
+	 * Likes the item and raises zanNum by one. Returns false and changes nothing if the item is
+	 * already liked.
+	 */
+	public boolean addZan() {
+		if (zaned) {
+			return false;
+		}
+		zaned = true;
+		stepZanNum(1);
+		return true;
+	}
+	/**
+	 * Takes the like back and lowers zanNum by one. Returns false and changes nothing if the item
+	 * is not liked.
+	 */
+	public boolean cancelZan() {
+		if (!zaned) {
+			return false;
+		}
+		zaned = false;
+		stepZanNum(-1);
+		return true;
+	}
+	/**
+	 * A null or blank zanNum counts as zero, and the result never drops below zero. Text that is
+	 * not a whole number, such as "1.2万", is left as it is.
+	 */
+	private void stepZanNum(int step) {
+		long num = 0;
+		if (zanNum != null && zanNum.trim().length() > 0) {
+			try {
+				num = Long.parseLong(zanNum.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		zanNum = String.valueOf(Math.max(0, num + step));
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
